The member selection screen loses people the user has already ticked. If a search is narrowing the contact list when the finish button is pressed, ticked contacts outside the matches can be left out of the returned group, or the selection refused as empty. A sync also throws away every tick made so far and ticks the preselected members again, even ones the user had just unticked. Ticks should survive both: finishing should return every ticked contact whether or not the search shows it, and a reload should keep the choices already made. Otherwise groups silently end up with the wrong members.

The finish handler builds its answer from `adapter?.currentList`, filtered by `isSelected`. That list is what the adapter is displaying at the moment, not what has been loaded. The adapter is also handed the users separately through `usersList`, which strongly suggests that searching submits a narrowed list for display and keeps the full one aside. I infer this from how the adapter is fed, so it is worth confirming in `ContactAdapter`. If it holds, a tick on a row that the search then hides never reaches the caller.

The second loss sits in the result observer. For each incoming user it compares the id with `preselectedMembers` and sets `isSelected` on a match, and nothing else is consulted. The comment there openly says that a new adapter replaces the old one on every emission and that earlier ticks are dropped. Since the sync menu item leads to another result, one tap on it undoes the user's work. It also works the other way: a preselected member who was deliberately unticked comes back ticked, because preselection is applied afresh each time.

Both faults come from the same gap. The screen has no record of its own of which users are loaded, so it asks the adapter, which only knows what it shows and is thrown away on each result. I want the activity to hold the last result itself, in a `loadedUsers` list that starts empty. The finish button can then read ticks from it, and the observer can compare each new result with it.

For finishing, reading `usersList` from the adapter would be a smaller step, but it would still tie the answer to whatever the adapter does with that property. I prefer `loadedUsers = users.toList()`, which copies the list but shares the `User` objects. If the adapter ever trims its own list while filtering, the copy is unaffected, yet a tick set on a user object is seen through both. This relies on the adapter toggling `isSelected` on the objects it was given rather than on copies. The observer already sets the flag in place, so that is probably the convention, but it is the one assumption I would check first.

For reloading, simply remembering ticked ids and adding them to the preselected ones is not enough, because it would still revive a preselected member the user had unticked. The rule has to distinguish users already seen from users who are new. A user present in the previous result follows the tick it had there; a user absent from it falls back to preselection. On the first result `loadedUsers` is empty, so everyone is new and the outcome is the same as today.

Take preselected id 5 and a first result with ids 3 and 5. User 5 is ticked under both the present and the new lines. The user now unticks 5, ticks 3 and syncs, and ids 3 and 5 arrive again as fresh, unticked objects. The present lines tick 5 and leave 3 alone, the exact opposite of the choice made. With the new rule, 3 is in `tickedIds` and gets ticked, while 5 is in `knownIds` but not in `tickedIds`, so it stays unticked.

For the search case, suppose nobody is preselected, user 3 is ticked, and a query then leaves only user 5 displayed. Today `currentList` holds only 5, the filtered list is empty, and because `preselectedMembers` is empty too the check refuses the selection. Reading from `loadedUsers` gives a list with user 3, so the check passes and that user is returned.

Order matters in the observer. `restoreTicks` must run before `loadedUsers` is replaced, since it reads the previous ticks from it. It only ever sets the flag to true, as the present loop does, so if the view model emits the very same objects again they keep the state they carry. A preselected member missing from the first result who appears after a sync is still new at that point, and is therefore ticked. A ticked contact who is gone from the latest result is no longer returned, which seems right, as the screen no longer offers that person.

Before any result arrives, the handler today falls back to an empty list because the adapter is null; `loadedUsers` starts empty and gives the same answer without the unchecked cast to `ArrayList<User>`. `GroupSheetDialog` refers to this activity by class and probably starts it, and it needs no change: the members still come back as an `ArrayList<User>`, only now without gaps. The header comment and the note on `adapter` both need to follow the new behaviour.

A test should pin down four things: a ticked user hidden by a search is returned on finish; a tick survives a second result; an unticked preselected member stays unticked after it; and a preselected member first appearing in the second result is ticked. A check that the first result ticks exactly the preselected ids guards the part that must not move.

@@ -3,9 +3,11 @@
  * screen. The activity reads any preselected members from the intent and then asks for
  * READ_CONTACTS. Once the permission is granted, it launches GetContactsCoroutine. Each non-null
  * contacts value runs RegisteredUsersCoroutine, and each non-null result rebuilds the
- * ContactAdapter, with preselected users already ticked. The syncRequested flag is shared by both
+ * ContactAdapter. Preselected users are ticked the first time they turn up, and ticks made on the
+ * screen carry over from one result to the next. The syncRequested flag is shared by both
  * coroutines; it starts false and becomes true when the sync menu item is used. The finish button
- * returns every ticked user, plus the stored user data when present, under INTENT_GROUP_MEMBERS.
+ * returns every ticked user, including those a search hides, plus the stored user data when
+ * present, under INTENT_GROUP_MEMBERS.
  */
 package com.elrivio.wally.ui.activity
 
@@ -54,10 +56,14 @@
     private var preselectedMembers: ArrayList<User> = ArrayList()
     private lateinit var viewModel: SelectMemberViewModel
     /**
-     * Stays null until the first result arrives, so searching and finishing before then see no
-     * contacts.
+     * Stays null until the first result arrives, so searching before then has nothing to filter.
      */
     var adapter: ContactAdapter? = null
+    /**
+     * All users of the latest result, whatever the search currently shows. Empty until the first
+     * result arrives. The adapter works on the same User objects, so their ticks are seen here.
+     */
+    private var loadedUsers: List<User> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_members)
@@ -93,12 +99,11 @@
 
         finishButton.setOnClickListener {
             val intent = Intent()
-            val selectedUser = adapter?.currentList
-            val members = selectedUser?.filter {
+            // Taken from all loaded users, since the adapter's current list may be narrowed by a
+            // search. Before the first result this gives an empty list.
+            val expenseMembers = loadedUsers.filterTo(ArrayList<User>()) {
                 it.isSelected
             }
-            // With no adapter, members is null and an empty list is used instead.
-            val expenseMembers = members as ArrayList<User>? ?: arrayListOf()
             // For example, with 2 preselected users and none ticked, the check passes and only the
             // stored user (if any) is returned. It is refused only when both lists are empty.
             if (preselectedMembers.isEmpty() && expenseMembers.isEmpty()) {
@@ -148,19 +153,15 @@
         viewModel.result.observe(this) {
             if (it != null) {
                 val users = ArrayList<User>()
-                // Matching is by id. With preselected id 5 and results with ids 3 and 5, only user
-                // 5 is ticked. The result objects are changed in place.
-                for (i in it) {
-                    val user = i
-                    for (j in preselectedMembers) {
-                        if (user.id == j.id) {
-                            user.isSelected = true
-                        }
-                    }
+                for (user in it) {
                     users.add(user)
                 }
-               // A new adapter replaces the old one on every result emission, so any earlier ticks
-               // are dropped.
+                // Must run while loadedUsers still holds the previous result and its ticks.
+                restoreTicks(users)
+                // A copy, so the adapter cannot shorten this list through its own.
+                loadedUsers = users.toList()
+               // A new adapter replaces the old one on every result emission. The ticks are kept on
+               // the users, so the new adapter shows them too.
                adapter = ContactAdapter(users)
                 adapter?.usersList = users
                 contactRecyclerView.adapter = adapter
@@ -185,6 +186,24 @@
         }
 
 
+    }
+
+    /**
+     * Ticks the users of a new result in place, matching by id. A user from the previous result is
+     * ticked if it was ticked there; any other user is ticked if it was preselected. With
+     * preselected id 5, a first result with ids 3 and 5 ticks only user 5. If 5 is then unticked
+     * and 3 ticked, the next result ticks only user 3.
+     */
+    private fun restoreTicks(users: List<User>) {
+        val knownIds = loadedUsers.map { it.id }.toSet()
+        val tickedIds = loadedUsers.filter { it.isSelected }.map { it.id }.toSet()
+        val preselectedIds = preselectedMembers.map { it.id }.toSet()
+        for (user in users) {
+            val newlyPreselected = user.id !in knownIds && user.id in preselectedIds
+            if (user.id in tickedIds || newlyPreselected) {
+                user.isSelected = true
+            }
+        }
     }
 
     // Registers the callback under the permission's key, then asks for the permission unless it is already granted.
